Registering a user, saving a customer and updating a customer each carry their own full copy of the code that turns an API failure into a DomainFailure. The three copies give the same outcome today, but nothing keeps them that way. A new error kind, or a change to how the error body is read, has to be repeated three times, and a missed copy would make one request fail differently from the others. The failure mapping should exist once and serve all three requests. Callers must notice nothing: every failure keeps its current result, including the exception for an unmapped error kind.

The Failure branch is the largest part of registerUser, saveCustomer and updateCustomer, and it is the same code three times. Each copy opens a when over result.error and lists ApiHttpError, Authentication, ApiConnectionError, ApiUnknownError and ApiEmptyError in that order. Each copy also ends in an else that throws NoWhenBranchMatchedException. Only the comments differ between the copies.

There is a second repetition inside each copy. The ApiHttpError branch and the Authentication branch both read errorBody, parse it into an ApiErrorModel with Gson, and fall back to a null model on any Exception. They differ only in the wrapper, which is ApiErrorResult for the first and ApiErrorFailure for the second. The same parse and catch therefore stands six times across the three methods.

None of this is wrong at run time today. The cost comes with the next change. If somebody maps a new error subtype in registerUser and overlooks updateCustomer, registration returns a DomainFailure while the update still throws from its else branch. The compiler does not help, because the else branch makes each when complete whatever it lists. The same risk applies to any adjustment in how a broken error body is treated.

I want two private functions. toDomainFailure takes the error and holds the single when, and readErrorModel holds the single parse with its catch. Each Failure branch then becomes one call, toDomainFailure(result.error). The choice between ApiErrorResult and ApiErrorFailure stays in the when, because that choice is what separates an HTTP failure from an authentication failure for the caller.

I also consider going further and folding the whole of each method into one function that takes the request as a lambda. The Success branches look alike, since each wraps result.value?.toDomain(), but the response types probably differ per request, so toDomain may resolve to a different extension each time. A shared function would need type parameters and a converter argument to remove very little text. The failure side depends on nothing specific to the request, so that is where I stop.

Extracting only the parse step would be the smaller alternative. It would shorten the branches, but the list of error kinds would still exist three times, and that list is exactly the part that can drift. Moving the when itself solves the real problem, and the parse helper then removes the repetition that remains within it.

The parameter type of toDomainFailure needs a decision. I declare it as Any?, because the when tests each type explicitly and its else branch rejects everything else, so the function is correct for any argument. The auth types probably share a common supertype that would read better in the signature, but that still has to be checked. The function is private and its only three callers pass result.error, so the wide type does not leak anywhere.

readErrorModel takes a lambda that returns the body text instead of taking the text itself. This matters for the catch. The present try block surrounds errorBody?.string() as well as the call to fromJson, so an exception while reading the body also ends in a null model. If I passed the finished string, the read would happen before the try and such an exception would escape. With the lambda, the read runs inside the try, as it does now.

Take an ApiHttpError whose errorBody is null in registerUser. Under the present lines the safe call gives null, Gson returns null for a null string, and the result is DomainFailure(ApiErrorResult(null)) without the catch being involved. Under the new lines the lambda returns null, readErrorModel returns the null that Gson gives, and the when builds DomainFailure(ApiErrorResult(null)) again.

Now take an Authentication error in updateCustomer whose body text is "<html>". Today fromJson throws because the text is not a JSON object, the catch runs, and the result is DomainFailure(ApiErrorFailure(null)). With the shared functions, readErrorModel catches the same exception and returns null, and the Authentication branch wraps it as DomainFailure(ApiErrorFailure(null)). If the body is "{}" instead, both versions hand a parsed ApiErrorModel to ApiErrorFailure.

The present code builds a DomainFailure in the inner when, takes its error out and wraps that in a second DomainFailure. The second object carries the same error and adds nothing, so toDomainFailure returns the first one directly. I declare its return type as DomainResult<*>, which is what the three methods already return. The order of the type checks stays, so an error that happened to match two of the types would still take the same branch.

The public surface does not move. FeatureModule constructs RegisterRepositoryImpl from a RegisterApi and a refresh token API, and the constructor keeps both parameters. The overridden methods keep their signatures, and no import has to be added, because every type used by the two functions is already used by the branches they replace.

Some comments have to follow the code. The remarks on a null body, malformed JSON and the throwing else belong next to the functions that now do this work, so they move there in shortened form. The header should say that one mapping serves all methods, and the KDoc of each method should point to toDomainFailure, so that someone who reads only updateCustomer knows where its failures are decided.

Tests should pin the equivalence across the three methods. For each of them I would feed the five error kinds and check the error inside the returned DomainFailure, with the cause preserved for ApiConnectionError and ApiUnknownError and DomainEmpty for ApiEmptyError. For the two kinds that have a body, the cases are a valid JSON object, a null body, malformed JSON and a body whose read throws. The last case guards the lambda, since it is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Sends user registration, customer save and customer update requests through a RegisterApi and
  * turns each outcome into a DomainResult. Each method hands a request lambda, the cache flag and
  * the LoadingFlow to the shared ApiExecutor. It then maps a Success to a DomainSuccess of the
- * converted body, and a Failure to a DomainFailure chosen by the kind of API error. HTTP and
+ * converted body, and a Failure to a DomainFailure. One mapping, shared by all methods, chooses
+ * that DomainFailure by the kind of API error. HTTP and
  * authentication errors carry an ApiErrorModel read from the error body with Gson. Connection and
  * unknown errors keep only their cause, and an empty error becomes the fixed DomainEmpty marker.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Registers a user at the given url. A result type other than Success or Failure ends in
-     * NoWhenBranchMatchedException instead of a returned value.
+     * NoWhenBranchMatchedException instead of a returned value. Failures are mapped by
+     * toDomainFailure.
      */
     override suspend fun registerUser(
         dto: RegisterUserRequestDto,
@@ -68,62 +70,14 @@
                 DomainSuccess(result.value?.toDomain())
             }
 
-            is Failure -> {
-                // This when is an expression whose else branch throws, so a new error subtype
-                // fails here until it is mapped. Every other branch yields a DomainFailure.
-                val domainError = when (val error = result.error) {
-                    is ApiHttpError -> {
-                        // HTTP hatası
-                        try {
-                            // If there is no error body, the safe call gives null and Gson returns
-                            // null for a null string, so this yields ApiErrorResult(null) without
-                            // reaching the catch. Malformed JSON throws instead and lands in the
-                            // catch.
-                            val errorJson = Gson().fromJson(
-                                error.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            DomainFailure(ApiErrorResult(errorJson))
-                        } catch (ex: Exception) {
-                            // Any exception while reading or parsing the body, not only a JSON
-                            // error, still gives an HTTP failure, just without a model.
-                            DomainFailure(ApiErrorResult(null))
-                        }
-
-                    }
-
-                    is Authentication -> {
-                        // Yetki hatası
-                        try {
-                            val errorJson = Gson().fromJson(
-                                error.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            // Authentication errors take the same parsing path as HTTP errors but
-                            // are wrapped in ApiErrorFailure, so callers can tell the two apart.
-                            DomainFailure(ApiErrorFailure(errorJson))
-                        } catch (ex: Exception) {
-                            // A failed read or parse keeps the authentication kind and drops only
-                            // the model.
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
-
-                    is ApiConnectionError -> DomainFailure(DomainConnectionError(error.cause))
-                    is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
-                    is ApiEmptyError -> DomainFailure(DomainEmpty)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The inner when already built a DomainFailure. Its error is taken out and wrapped
-                // in a new DomainFailure, which is what the method returns.
-                DomainFailure(domainError.error)
-            }
+            is Failure -> toDomainFailure(result.error)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Same flow and error mapping as registerUser, but it saves a customer.
+     * Same flow as registerUser, but it saves a customer. Failures go through the same
+     * toDomainFailure mapping.
      */
     override suspend fun saveCustomer(
         dto: SaveCustomerRequestDto,
@@ -147,56 +101,14 @@
                 DomainSuccess(result.value?.toDomain())
             }
 
-            is Failure -> {
-                // As in registerUser, an error subtype not listed here throws
-                // NoWhenBranchMatchedException instead of becoming a failure.
-                val domainError = when (val error = result.error) {
-                    is ApiHttpError -> {
-                        // HTTP hatası
-                        try {
-                            // A null body yields ApiErrorResult(null) through Gson returning null,
-                            // while malformed JSON falls to the catch below.
-                            val errorJson = Gson().fromJson(
-                                error.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            DomainFailure(ApiErrorResult(errorJson))
-                        } catch (ex: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
-
-                    }
-
-                    is Authentication -> {
-                        // Yetki hatası
-                        try {
-                            val errorJson = Gson().fromJson(
-                                error.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            // ApiErrorFailure marks an authentication failure, kept distinct from
-                            // the ApiErrorResult used for HTTP errors.
-                            DomainFailure(ApiErrorFailure(errorJson))
-                        } catch (ex: Exception) {
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
-
-                    is ApiConnectionError -> DomainFailure(DomainConnectionError(error.cause))
-                    is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
-                    is ApiEmptyError -> DomainFailure(DomainEmpty)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Returns a fresh DomainFailure carrying the error the inner when mapped.
-                DomainFailure(domainError.error)
-            }
+            is Failure -> toDomainFailure(result.error)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
      * Updates a customer with the same request dto type that registration uses, sent through
-     * putRegisterUser.
+     * putRegisterUser. Failures are mapped by toDomainFailure.
      */
     override suspend fun updateCustomer(
         dto: RegisterUserRequestDto,
@@ -221,48 +133,45 @@
                 DomainSuccess(result.value?.toDomain())
             }
 
-            is Failure -> {
-                val domainError = when (val error = result.error) {
-                    is ApiHttpError -> {
-                        // HTTP hatası
-                        try {
-                            // A null error body ends as ApiErrorResult(null) without an exception,
-                            // and a parse error is caught below.
-                            val errorJson = Gson().fromJson(
-                                error.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            DomainFailure(ApiErrorResult(errorJson))
-                        } catch (ex: Exception) {
-                            DomainFailure(ApiErrorResult(null))
-                        }
-
-                    }
-
-                    is Authentication -> {
-                        // Yetki hatası
-                        try {
-                            val errorJson = Gson().fromJson(
-                                error.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            DomainFailure(ApiErrorFailure(errorJson))
-                        } catch (ex: Exception) {
-                            // A read or parse failure yields ApiErrorFailure(null), so the caller
-                            // still sees an authentication failure.
-                            DomainFailure(ApiErrorFailure(null))
-                        }
-                    }
-
-                    is ApiConnectionError -> DomainFailure(DomainConnectionError(error.cause))
-                    is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
-                    is ApiEmptyError -> DomainFailure(DomainEmpty)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Returns a DomainFailure with the same error the inner when produced.
-                DomainFailure(domainError.error)
-            }
+            is Failure -> toDomainFailure(result.error)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Maps the error of a Failure to a DomainFailure, for every request in this class. An error
+     * subtype that is not listed ends in NoWhenBranchMatchedException until it is mapped here.
+     */
+    private fun toDomainFailure(error: Any?): DomainResult<*> {
+        return when (error) {
+            // HTTP hatası
+            is ApiHttpError ->
+                DomainFailure(ApiErrorResult(readErrorModel { error.errorBody?.string() }))
+
+            // Yetki hatası
+            // Parsed like an HTTP error but wrapped in ApiErrorFailure, so callers can tell the
+            // two apart.
+            is Authentication ->
+                DomainFailure(ApiErrorFailure(readErrorModel { error.errorBody?.string() }))
+
+            is ApiConnectionError -> DomainFailure(DomainConnectionError(error.cause))
+            is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
+            is ApiEmptyError -> DomainFailure(DomainEmpty)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Parses the error body into an ApiErrorModel, or gives null if there is no usable body.
+     */
+    private fun readErrorModel(readBody: () -> String?): ApiErrorModel? {
+        return try {
+            // readBody runs inside the try, so a failed read is handled like malformed JSON.
+            // Gson returns null for a null string, so a missing body does not reach the catch.
+            Gson().fromJson(readBody(), ApiErrorModel::class.java)
+        } catch (ex: Exception) {
+            // The caller keeps the kind of failure and loses only the model.
+            null
+        }
+    }
 }
